The gift card in chat always opens the backpack when tapped, whoever looks at it. For the person who sent the gift this makes no sense, since the item has gone to the other side. The card also gives the person who received it no hint that tapping it does anything.

Received cards should tell the user, under the gift name, that tapping takes them to the backpack, and tapping should do so. Sent cards should keep their current text and do nothing when tapped.

Today `bindContentView` loads the gift image and builds a two-part text. The opening line depends on `message.getDirect()`. An outgoing message gets "Halo！我刚刚赠送了你\n" and anything else gets "Halo！对方刚刚赠送了你\n". Both go through `SpannableStringUtils.registerSpannableString` with `attachment.content` as the second part, the same colours and the same sizes. `onItemClick` ignores the direction completely and always calls `BackpackActivityKt.startBackpack(context, 1)`. The comment there even admits that the screen and argument are the same whatever the card shows.

That is the gap. The direction already shapes the wording, but not what the card does. Judging by what the tap opens, the gift probably ends up in the recipient's backpack. For the sender, the card records something they gave away. Sending them to their own backpack page either shows nothing related to the gift or suggests they still own it. For the recipient it is the opposite: the tap is useful, but nothing on the card says it exists.

I want the direction to drive both halves. Received cards get one extra line after the gift name, "\n点击前往背包查看", and keep opening the backpack. Sent cards keep exactly their current text and ignore the tap. The direction test appears in two methods now, so I move it into one private `isReceived()` helper. It keeps the present rule: anything that is not `MsgDirectionEnum.Out` counts as received. Testing for `In` instead would quietly change which opening line some message gets. Reusing the existing else-branch rule guarantees the text and the click always agree.

Along the way the two nearly identical `registerSpannableString` calls collapse into one, with the opening line chosen by a conditional. The opening lines, the hint and the backpack argument become private constants next to the fields. That keeps the literals out of the bind logic, and the `1` passed to `startBackpack` gets a name instead of standing bare. I keep the value `1` as is, because whatever the backpack screen does with it must not change. I also leave the texts as inline Chinese literals, in the same style as the existing lines, rather than moving them into string resources. That would reach outside this class.

I considered putting the hint through `registerSpannableString` as a third coloured part. That helper only takes two texts, as far as its use here shows. So I append the hint to the returned `SpannableStringBuilder` with plain `append`, which keeps the existing call untouched. One thing still has to be checked: if the helper marks its colour span as inclusive at the end, the hint would pick up the theme colour of the gift name. With exclusive spans it shows in the text view's default colour, which I expect and prefer. I considered and rejected two alternatives. Removing the tap entirely would take away the one useful path for the recipient. Opening some other screen for the sender would need a destination this class has no way to know.

Two examples. Take an outgoing message whose content is "星光头饰". Today it shows "Halo！我刚刚赠送了你\n星光头饰" and a tap opens the backpack with argument 1. Afterwards the text is identical and the tap does nothing. An incoming message with the same content shows "Halo！对方刚刚赠送了你\n星光头饰" today. Afterwards it shows that followed by "\n点击前往背包查看", and a tap still calls `startBackpack(context, 1)`.

Nothing else in the class needs to change. The layout from `getContentResId`, the empty backgrounds and the Glide load stay as they are. Registration of this holder for `GiveDecorateAttachment` goes through `NimUIKit.registerMsgItemViewHolder` with the class itself, so callers are unaffected: the constructor and overridden methods keep their signatures. The header comment currently says a tap opens the backpack. That becomes false for sent cards, so I reword it. I also replace the comment inside `onItemClick`, since the argument is no longer applied regardless of the card.

Edge cases are few. Because the helper treats every non-`Out` direction as received, any other direction value still reads the same way and still opens the backpack, as it does today. The hint is appended only after the spannable exists, so the gift name part is built exactly as before. Rebinding a recycled holder is safe because the whole text is rebuilt and set on every bind, and the click decision is made at click time from the current `message`.

A test should pin down three things. For an outgoing message, the bound text equals the current sent-card string and `onItemClick` does not start the backpack. For an incoming message, the text ends with the hint and `onItemClick` starts the backpack with argument 1. A holder rebound from incoming to outgoing must lose the hint.

@@ -1,7 +1,8 @@
 /*
  * Shows a "gift given" card with the item's image and a two-part text. The fixed opening line
  * depends on whether the message was sent or received, and it is followed by the attachment's
- * content. A tap on the card opens the backpack screen.
+ * content. Received cards add a short hint below it and open the backpack screen when tapped; a
+ * tap on a sent card does nothing, because the gift now belongs to the other side.
  */
 package com.torrino.halo.core.im.session.viewholder;
 
@@ -22,6 +23,15 @@
     private ImageView ivIcon;
     private TextView tvContent;
 
+    /** Opening line on cards the current user sent. */
+    private static final String OPENING_SENT = "Halo！我刚刚赠送了你\n";
+    /** Opening line on cards the current user received. */
+    private static final String OPENING_RECEIVED = "Halo！对方刚刚赠送了你\n";
+    /** Extra line on received cards, telling the user the card can be tapped. */
+    private static final String HINT_RECEIVED = "\n点击前往背包查看";
+    /** Argument handed to the backpack screen when a received card is tapped. */
+    private static final int BACKPACK_PAGE = 1;
+
     public GiveDecorateViewHolder(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
     }
@@ -38,21 +48,32 @@
         Glide.with(ivIcon.getContext())
                 .load(attachment.giftImage)
                 .into(ivIcon);
-        SpannableStringBuilder giveText;
-        if (message.getDirect() == MsgDirectionEnum.Out) {
-            giveText = SpannableStringUtils.registerSpannableString("Halo！我刚刚赠送了你\n",
-                    attachment.content, R.color.black, R.color.theme, 1f, 1f);
-        } else {
-            giveText = SpannableStringUtils.registerSpannableString("Halo！对方刚刚赠送了你\n",
-                    attachment.content, R.color.black, R.color.theme, 1f, 1f);
+        boolean received = isReceived();
+        SpannableStringBuilder giveText = SpannableStringUtils.registerSpannableString(
+                received ? OPENING_RECEIVED : OPENING_SENT,
+                attachment.content, R.color.black, R.color.theme, 1f, 1f);
+        if (received) {
+            // Only the recipient can act on the card, so only they are told about the tap.
+            giveText.append(HINT_RECEIVED);
         }
         tvContent.setText(giveText);
     }
 
     @Override
     public void onItemClick() {
-        // The same screen and argument are used regardless of which gift the card shows.
-        BackpackActivityKt.startBackpack(context, 1);
+        // Only the recipient owns the gift, so only received cards lead to the backpack.
+        if (!isReceived()) {
+            return;
+        }
+        BackpackActivityKt.startBackpack(context, BACKPACK_PAGE);
+    }
+
+    /**
+     * Whether the card is shown to the user who got the gift. Everything that is not an outgoing
+     * message counts as received, the same rule that picks the opening line.
+     */
+    private boolean isReceived() {
+        return message.getDirect() != MsgDirectionEnum.Out;
     }
 
     @Override
